Callers of the SOAP body can only reach its parameter elements by position. Anyone who wants "the ns:Order parameter" has to loop over the count, fetch each field by index and compare names themselves. There is also no way to find a parameter by namespace URI and local name, whatever prefix it was added under. The body should offer lookups by qualified name and by namespace plus local name, a way to find a parameter's position, and a way to get all parameter elements at once. Every lookup must use the same notion of "element" as the existing count and index access.

The class wraps one KxmMessage as the SOAP body. The constructors set bodyDocument, and addParam grows it by inserting parameter documents through insertDoc. Reading back is limited to getNumOfFields and getField(int). Both walk bodyDocument's fields and count only those that have the FLAG_XMLELEM flag and are not empty. So the body is a list of named parameter elements, but it can only be read as a numbered list.

That is awkward for the body's own purpose. insertDoc names each inserted field in a fixed way. It uses prefix:localPart when the parameter's prefix is non-empty and the bare local part when it is empty. A caller who added "ns:Order" and wants it back has no direct route. It has to call getNumOfFields, then getField(i) for each i, then compare getName() itself. Elsewhere the program already reaches the body document by name. It calls getField(mSoapBody.getName()) on an enclosing field. So name-based access is the natural shape here, and the body itself just lacks it.

There is a second gap. A namespaced parameter is identified by its URI and local part, not by the prefix it happened to be given. A body carrying "o:Order" declared with URI "urn:orders" is, to a namespace-aware reader, the same thing as "ns:Order" with that URI. Today a caller would have to split names and query URIs by hand to express that.

I want four public additions. The first is getField(String name), which matches the name exactly as it stands in the body. The second is getField(String nsUri, String localPart), which matches on URI and local part and ignores the prefix. The third is indexOf(String name), which returns the position in the same numbering getField(int) uses, or -1. The fourth is getFields(), which returns the filtered elements in order as an array. The overload of getField on String sits next to the int version without ambiguity, since an int can never be null. No existing call site uses getField on the body, so nothing changes for current callers.

The important constraint is consistency. The filter expression is copied verbatim in three places today: the constructor, getNumOfFields and getField(int). The header comment promises that count and index agree because they share one filter. Adding four more lookups with four more copies would make that promise fragile. So I pull the test into a single private static isBodyElement(KxmField). The constructor, getNumOfFields, getField(int) and all the new methods call it. It is declared to throw KxmException, so the existing catch blocks stay valid. The new methods' try blocks also call bodyDocument.getField(i), which those catch blocks already guard. The constructor keeps its overwrite-on-each-match loop, so the last qualifying field still becomes the body.

An alternative the code half suggests is the unused numOfElements counter: keep a name-to-index map up to date in addParam. I reject that. The body can also be built from a parsed field, from a fault document or from a string. Insertion is not the only way elements arrive, so a side index would drift from what bodyDocument actually holds. Walking bodyDocument on each call is what the existing getters do, and it keeps the new lookups truthful for every constructor.

For getField(String name) I compare with a null-safe helper against field.getName(), returning the first match. The name format is fixed by insertDoc, so I say so in both javadocs. A parameter added with prefix "ns" and local part "Order" is findable under "ns:Order" and not under "Order". That is exactly what insertDoc produced, and the lookup does not guess.

For the namespace lookup I take the local part of a field's name as the text after the first colon, or the whole name when there is none. Qualified XML names have at most one colon, so the first one is the right split. I compare the URI against field.getNsUri(). That method already exists on KxmField, since the constructor calls it on the chosen element. A field with no namespace probably reports null or an empty string depending on how it was built. I normalise both to the empty string before comparing, so a caller passing null or "" for "no namespace" gets the same answer either way. That the inserted field carries the URI from insertDoc's declareNs call is probably true, but still has to be checked against a body built by addParam.

indexOf exists because getField(int) is the established positional API. Callers that want the position, for example to read neighbours, should get a number that getField(int) accepts. It counts only filtered fields, exactly as getField(int) does. For a body of [ns:Order, an empty element, Customer], indexOf("Customer") is 1 and getField(1) is that same Customer field. getFields collects the filtered fields into a Vector and converts it to a KxmField array. The file already imports Vector and uses it in addParam, so no new import is needed. An empty body gives an empty array, not null.

Error handling follows the file's pattern. A KxmException is logged when logging is on and rethrown as a KxoSOAPException with "SOAP-ENV:Server" and the exception text as detail. The new messages say what failed: looking up a named field, looking up a namespaced field, locating a field's index, listing fields. I leave the existing getField(int) message alone, even though it reuses the count wording, because changing texts is outside this task.

Two examples make the behaviour concrete. Take a body where addParam inserted a document with prefix "o", local part "Order" and URI "urn:orders", then one with an empty prefix and local part "Customer". Today, getting Order means looping with getNumOfFields and getField(0) and getField(1) and comparing names by hand. With the new lines, getField("o:Order") returns it directly, getField("Order") returns null, and getField("urn:orders", "Order") returns it too. getField(null, "Customer") finds Customer if its URI is empty or null. indexOf("Customer") gives 1 and indexOf("Missing") gives -1.

Edge cases: a null name matches only a field whose name is also null, because the comparison is null-safe rather than throwing. An empty element with a matching name is skipped by every lookup, just as getField(int) skips it. When two fields share a name, the first one in document order wins, which matches how getField(int) walks. None of the new methods modify bodyDocument, and destroy's behaviour is untouched.

The comments need mending. The header says getNumOfFields and getField index the same subset; it should now say that all lookups go through one filter. insertDoc's javadoc should note that the name it builds is the one getField(String) finds. The new helper carries the note about the shared filter.

A test should pin down several things. getNumOfFields equals getFields().length on a body with empty and non-element fields mixed in. For each i, getFields()[i] is getField(i), and indexOf(getField(i).getName()) is i for distinct names. A prefixed parameter is found by its full qualified name but not by its bare local part. The namespace lookup ignores the prefix and treats null and "" alike. A missing name yields null and -1. And the constructor still picks the last qualifying element from a parsed body field.

@@ -2,9 +2,10 @@
  * Wraps one KxmMessage as the SOAP body, built from a parsed body field, from a fault or from a
  * string, and then grown by adding parameter documents. Each constructor sets bodyDocument, which
  * every getter and addParam then reads; destroy releases it but leaves the field set. Element
- * lookups all use one filter, an XML-element flag plus a non-empty field, so getNumOfFields and
- * getField index the same subset. A KxmException from the message layer is logged when logging is
- * on and rethrown as a KxoSOAPException carrying a SOAP fault code.
+ * lookups all use one filter, an XML-element flag plus a non-empty field, so getNumOfFields,
+ * getField by index, by name or by namespace, indexOf and getFields all see the same subset in the
+ * same order. A KxmException from the message layer is logged when logging is on and rethrown as a
+ * KxoSOAPException carrying a SOAP fault code.
  */
 package com.rallanix.roma.kxo.soap;
 
@@ -34,7 +35,7 @@
 			// one becomes the body, e.g. fields [text, elemA, elemB] give elemB.
 			for (int i = 0; i < body.getNumOfFields(); i++) {
 				KxmField field = body.getField(i);
-				if (((field.getFlags() & KxmField.FLAG_XMLELEM) != 0) && (!(field.isEmpty()))) {
+				if (isBodyElement(field)) {
 					doc = body.getField(i);
 				}
 			}
@@ -169,33 +170,33 @@
 		try {
 			int count = 0;
 			for (int i = 0; i < bodyDocument.getNumOfFields(); i++) {
+				if (isBodyElement(bodyDocument.getField(i)))
+					count++;
+			}
+			return count;
+		} catch (KxmException e) {
+			if (log.isLogEnabled()) {
+				log.print("KxmException : " + e.toString());
+				log.print(e);
+			}
+			throw new KxoSOAPException("SOAP-ENV:Server", "Unable get number of SOAP-BODY fields", e.toString());
+		}
+	}
+
+	/**
+	 * Counts only fields passing the filter, so index 1 over [elemA, empty, elemB] returns elemB;
+	 * an index past the last match, or a negative one, returns null. indexOf gives the index this
+	 * method accepts for a named field.
+	 */
+	public KxmField getField(int index) throws KxoSOAPException {
+		if (log.isLogEnabled()) {
+			log.methodIn("KxmField:getField(" + index + ")");
+		}
+		try {
+			int count = 0;
+			for (int i = 0; i < bodyDocument.getNumOfFields(); i++) {
 				KxmField field = bodyDocument.getField(i);
-				if (((field.getFlags() & KxmField.FLAG_XMLELEM) != 0) && (!(field.isEmpty())))
-					count++;
-			}
-			return count;
-		} catch (KxmException e) {
-			if (log.isLogEnabled()) {
-				log.print("KxmException : " + e.toString());
-				log.print(e);
-			}
-			throw new KxoSOAPException("SOAP-ENV:Server", "Unable get number of SOAP-BODY fields", e.toString());
-		}
-	}
-
-	/**
-	 * Counts only fields passing the filter, so index 1 over [elemA, empty, elemB] returns elemB;
-	 * an index past the last match, or a negative one, returns null.
-	 */
-	public KxmField getField(int index) throws KxoSOAPException {
-		if (log.isLogEnabled()) {
-			log.methodIn("KxmField:getField(" + index + ")");
-		}
-		try {
-			int count = 0;
-			for (int i = 0; i < bodyDocument.getNumOfFields(); i++) {
-				KxmField field = bodyDocument.getField(i);
-				if (((field.getFlags() & KxmField.FLAG_XMLELEM) != 0) && (!(field.isEmpty()))) {
+				if (isBodyElement(field)) {
 					if (count == index) {
 						return field;
 					}
@@ -213,6 +214,121 @@
 		}
 	}
 
+	/**
+	 * Looks up a body element by its name as it stands in the body: prefix:localPart for a
+	 * parameter added with a prefix, the bare local part otherwise, so a parameter added as
+	 * ns:Order is found under "ns:Order" and not under "Order". Only fields passing the same filter
+	 * as getField(int) are searched; the first match is returned, or null when nothing matches.
+	 */
+	public KxmField getField(String name) throws KxoSOAPException {
+		if (log.isLogEnabled()) {
+			log.methodIn("KxoSOAPBody::getField(" + name + ")");
+		}
+		try {
+			for (int i = 0; i < bodyDocument.getNumOfFields(); i++) {
+				KxmField field = bodyDocument.getField(i);
+				if (isBodyElement(field) && sameString(name, field.getName())) {
+					return field;
+				}
+			}
+
+			return null;
+		} catch (KxmException e) {
+			if (log.isLogEnabled()) {
+				log.print("KxmException : " + e.toString());
+				log.print(e);
+			}
+			throw new KxoSOAPException("SOAP-ENV:Server", "Unable to look up SOAP-BODY field " + name, e.toString());
+		}
+	}
+
+	/**
+	 * Looks up a body element by namespace URI and local part, whatever prefix it was added under,
+	 * so ("urn:orders", "Order") finds a field named ns:Order or o:Order declared with that URI. A
+	 * null and an empty URI are treated alike, meaning no namespace. Returns the first match among
+	 * the filtered fields, or null.
+	 */
+	public KxmField getField(String nsUri, String localPart) throws KxoSOAPException {
+		if (log.isLogEnabled()) {
+			log.methodIn("KxoSOAPBody::getField(" + nsUri + ", " + localPart + ")");
+		}
+		try {
+			for (int i = 0; i < bodyDocument.getNumOfFields(); i++) {
+				KxmField field = bodyDocument.getField(i);
+				if (isBodyElement(field) && sameString(localPart, localPartOf(field.getName()))
+						&& sameString(normalizeUri(nsUri), normalizeUri(field.getNsUri()))) {
+					return field;
+				}
+			}
+
+			return null;
+		} catch (KxmException e) {
+			if (log.isLogEnabled()) {
+				log.print("KxmException : " + e.toString());
+				log.print(e);
+			}
+			throw new KxoSOAPException("SOAP-ENV:Server", "Unable to look up SOAP-BODY field {" + nsUri + "}"
+					+ localPart, e.toString());
+		}
+	}
+
+	/**
+	 * Gives the index of the first filtered field with the given name, in the numbering that
+	 * getField(int) uses, or -1 when no such field exists.
+	 */
+	public int indexOf(String name) throws KxoSOAPException {
+		if (log.isLogEnabled()) {
+			log.methodIn("KxoSOAPBody::indexOf(" + name + ")");
+		}
+		try {
+			int count = 0;
+			for (int i = 0; i < bodyDocument.getNumOfFields(); i++) {
+				KxmField field = bodyDocument.getField(i);
+				if (isBodyElement(field)) {
+					if (sameString(name, field.getName())) {
+						return count;
+					}
+					count++;
+				}
+			}
+
+			return -1;
+		} catch (KxmException e) {
+			if (log.isLogEnabled()) {
+				log.print("KxmException : " + e.toString());
+				log.print(e);
+			}
+			throw new KxoSOAPException("SOAP-ENV:Server", "Unable to locate SOAP-BODY field " + name, e.toString());
+		}
+	}
+
+	/**
+	 * Returns every filtered field in document order, so the array length equals getNumOfFields()
+	 * and element i is getField(i). An empty body gives an empty array.
+	 */
+	public KxmField[] getFields() throws KxoSOAPException {
+		if (log.isLogEnabled()) {
+			log.methodIn("KxoSOAPBody::getFields()");
+		}
+		try {
+			Vector list = new Vector();
+			for (int i = 0; i < bodyDocument.getNumOfFields(); i++) {
+				KxmField field = bodyDocument.getField(i);
+				if (isBodyElement(field)) {
+					list.add(field);
+				}
+			}
+
+			return (KxmField[]) list.toArray(new KxmField[list.size()]);
+		} catch (KxmException e) {
+			if (log.isLogEnabled()) {
+				log.print("KxmException : " + e.toString());
+				log.print(e);
+			}
+			throw new KxoSOAPException("SOAP-ENV:Server", "Unable to list SOAP-BODY fields", e.toString());
+		}
+	}
+
 	public KxmMessage getBodyDocument() {
 		return bodyDocument;
 	}
@@ -237,8 +353,8 @@
 	/**
 	 * Names the field prefix:localPart, or the bare local part when the prefix is empty (prefix
 	 * "ns", local "Order" gives "ns:Order"), declares the namespace under that name, then sets the
-	 * document into the field found by the same name. length() is called on the prefix, so it must
-	 * be non-null.
+	 * document into the field found by the same name. That name is the one getField(String) finds
+	 * the parameter under afterwards. length() is called on the prefix, so it must be non-null.
 	 */
 	private void insertDoc(KxmMessage doc) throws KxmException {
 		StringBuffer fieldName = new StringBuffer();
@@ -255,4 +371,31 @@
 
 		bodyDocument.getField(fieldName.toString()).set(doc);
 	}
+
+	/**
+	 * The one filter for body elements: an XML element that is not empty. The constructor,
+	 * getNumOfFields and every lookup go through it, so their counts and indexes agree.
+	 */
+	private static boolean isBodyElement(KxmField field) throws KxmException {
+		return ((field.getFlags() & KxmField.FLAG_XMLELEM) != 0) && (!(field.isEmpty()));
+	}
+
+	/**
+	 * The part of a qualified name after its prefix, or the whole name when it has no colon.
+	 */
+	private static String localPartOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		return (colon < 0) ? name : name.substring(colon + 1);
+	}
+
+	private static String normalizeUri(String uri) {
+		return (uri == null) ? "" : uri;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
